A receiver of remote-device notifications can be told something the sender never said. If a message ends right after the interface token, the listener is called with a null device, exactly as if the sender had passed null. If the presence flag has no device fields behind it, or holds a value other than 0 or 1, the listener still gets whatever device comes out of that data. Such messages should be rejected with a BadParcelableException and never reach the listener. Ordinary notifications, including a deliberate null device, must arrive as they do now, with the wire layout unchanged.

The receiving side decides between a device and null on a single expression, `0 != data.readInt()`. Anything nonzero leads to `BTRemoteDeviceInfo.CREATOR.createFromParcel(data)`, and zero sets `_device` to null. Either way the result goes straight to `onRemoteDeviceChanged` and the transaction reports true. Nothing between the token check and that call asks whether the flag is actually in the parcel.

That matters because of how the platform's Parcel behaves. Reading an int past the end of the data does not throw; `readInt` answers 0. Zero is also what Proxy writes when the sender passes null. So two quite different situations, a sender saying there is no device and a message that stops too early, collapse into the same value, and the listener has no means of telling them apart.

The simplest example is a parcel that holds only the interface token. Under the present lines `enforceInterface` passes, `readInt` gives 0, the condition is false, `_device` becomes null and the listener is called with null. A listener that treats null as the device having gone away would then probably clear its state because of a message that carried no information at all. Under the new lines `dataAvail()` is 0 at that point, `readDevice` throws a BadParcelableException with the text "onRemoteDeviceChanged: presence flag missing", and the listener is not called.

The second example is a token followed by the flag 1 and nothing else. Today the condition is true and the creator runs on an exhausted parcel, which probably yields a device full of zeroes and nulls rather than an error, since the other Parcel reads tend to be just as forgiving. With the change, the flag is accepted as `DEVICE_PRESENT`, the remaining size is found to be 0, and the message is refused with "onRemoteDeviceChanged: device fields missing".

The third case is a flag that is neither of the two values Proxy writes. A 7 in that position counts as present today purely because it is not zero. Proxy only ever writes 1 or 0, so a 7 means the rest of the payload is not laid out the way this reader assumes, and decoding fields from it is guesswork. I want an exact match on the two known values and a refusal for everything else, with the offending number in the message so the mismatch can be recognised from it.

For the refusal itself I consider three options. Returning true without calling the listener hides the problem completely. Returning false, or falling through to `super.onTransact`, claims that the transaction code is unknown, which is untrue, because the code is known and only its contents are bad. Throwing is the honest answer, and it fits the method already, since `enforceInterface` throws on a parcel that does not belong here. BadParcelableException is the platform's own unchecked exception for unreadable parcel contents, so no signature has to change and only one import is needed.

The exception does not disturb the usual sender. Proxy sends with `FLAG_ONEWAY` and a null reply, and the comment beside that call already says that an exception thrown by the receiver never comes back. The platform's Binder should log it on the receiving side, which is more useful than a false null. Code that calls `transact` directly on a stub in its own process would see the exception, just as it would for a wrong token, and I think that is right.

I put the reading into a private static helper instead of growing the switch case. It has to tell five outcomes apart, and as a method each of them can simply return or throw, while `onTransact` stays at reading the device and handing it on. The device is read before the listener is called, so a refusal can never leave the listener half-informed. The two flag values become the named constants `DEVICE_ABSENT` and `DEVICE_PRESENT`, used by both Proxy and the reader, so the two sides cannot drift apart unnoticed. Their values stay 0 and 1, so what Proxy puts on the wire is the same as before.

There are limits I accept deliberately. A message that breaks off in the middle of the device fields still gets through, because only BTRemoteDeviceInfo knows how many fields it writes and this reader cannot judge that from the remaining size. I also do not reject data left over after the device. A sender built with an additional trailing field works with this reader today, and refusing it would break a combination that does no harm. The check for missing fields relies on the device writing at least something to the parcel, which it probably does but which is worth confirming in its `writeToParcel`.

Existing callers keep what they have. The service calls `onRemoteDeviceChanged` on its registered listeners, and the manager obtains a listener through `asInterface`; neither of those signatures moves. Within one process `asInterface` returns the stub itself, so no parcel is involved and the new checks do not run. Across processes Proxy always writes a flag of 0 or 1, with the device fields following a 1, so every message it produces passes.

The comments need to follow the behaviour. The opening description says that the fields are read back before the implementation is called, and it should also say which messages are refused. The listener method deserves a few words as well, because its contract becomes sharper: null means that the sender passed null and never that the message could not be read. The explanation of the flag that sits in the switch case today belongs with the constants.

Tests should pin the two valid paths first: a device sent through Proxy arrives with its fields, and a null arrives as exactly one call with null. After that come hand-built parcels with the token alone, with the token and 1, and with the token and 7, each expecting a BadParcelableException from `transact` on a local stub and no call to the listener. If the tests run against a replacement Parcel, it has to support `dataAvail`, and that still has to be checked.

@@ -4,10 +4,13 @@
  * Stub.asInterface, which returns the Stub itself in the same process, so no parceling happens,
  * and a Proxy otherwise. Proxy writes the interface token, a presence flag and the device fields,
  * and Stub.onTransact checks the token and reads them back in that order before calling the
+ * implementation. A message whose presence flag is missing or unknown, or whose flag announces a
+ * device that does not follow, is refused with a BadParcelableException and never reaches the
  * implementation.
  */
 package com.draroren.autosdk.bt.phone;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -16,6 +19,12 @@
 
 public interface IBTRemoteListener extends IInterface {
 
+    /**
+     * Called when a remote device has changed.
+     *
+     * @param device the changed device, or null if the sender passed null; null never stands for
+     *               a message that could not be read
+     */
     void onRemoteDeviceChanged(BTRemoteDeviceInfo device) throws RemoteException;
 
     abstract class Stub extends Binder implements IBTRemoteListener {
@@ -26,6 +35,15 @@
          */
         static final int TRANSACTION_onRemoteDeviceChanged = 1;
         private static final String DESCRIPTOR = "com.draroren.autosdk.bt.phone.IBTRemoteListener";
+        /**
+         * Presence flag for a null device: nothing follows it, so a null device arrives as null
+         * instead of failing to unparcel. Part of the wire format, like the transaction code.
+         */
+        private static final int DEVICE_ABSENT = 0;
+        /**
+         * Presence flag for a device whose fields follow directly. Part of the wire format.
+         */
+        private static final int DEVICE_PRESENT = 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -56,20 +74,40 @@
                 }
                 case TRANSACTION_onRemoteDeviceChanged: {
                     data.enforceInterface(DESCRIPTOR);
-                    BTRemoteDeviceInfo _device;
-                    // Presence flag written by Proxy: 1 means the device fields follow, 0 means
-                    // the sender passed null, so a null device arrives as null instead of failing
-                    // to unparcel.
-                    if (0 != data.readInt()) {
-                        _device = BTRemoteDeviceInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        _device = null;
-                    }
+                    // Throws on a message without a valid presence flag or without the device it
+                    // announces, so the implementation is not called with a made-up device.
+                    BTRemoteDeviceInfo _device = readDevice(data);
                     this.onRemoteDeviceChanged(_device);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads what Proxy writes after the interface token: the presence flag and, if it is
+         * DEVICE_PRESENT, the device fields. Returns null only if the sender wrote DEVICE_ABSENT.
+         *
+         * Parcel.readInt answers 0 once the data has run out, which equals DEVICE_ABSENT, so the
+         * remaining size is checked before the flag is read.
+         */
+        private static BTRemoteDeviceInfo readDevice(Parcel data) {
+            if (data.dataAvail() <= 0) {
+                throw new BadParcelableException("onRemoteDeviceChanged: presence flag missing");
+            }
+            int presence = data.readInt();
+            switch (presence) {
+                case DEVICE_ABSENT:
+                    return null;
+                case DEVICE_PRESENT:
+                    if (data.dataAvail() <= 0) {
+                        throw new BadParcelableException("onRemoteDeviceChanged: device fields missing");
+                    }
+                    return BTRemoteDeviceInfo.CREATOR.createFromParcel(data);
+                default:
+                    throw new BadParcelableException(
+                            "onRemoteDeviceChanged: unknown presence flag " + presence);
+            }
         }
 
         private static class Proxy implements IBTRemoteListener {
@@ -94,10 +132,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (device != null) {
-                        _data.writeInt(1);
+                        _data.writeInt(DEVICE_PRESENT);
                         device.writeToParcel(_data, 0);
                     } else {
-                        _data.writeInt(0);
+                        _data.writeInt(DEVICE_ABSENT);
                     }
                     // FLAG_ONEWAY with a null reply parcel: transact returns without waiting for
                     // the receiver, and any exception the receiver throws never comes back to the
